The group list always shows a team's current and total member counts, but nothing marks a team that is already full. The row layout already contains a full marker image, a full text label and the count layout, yet the adapter looks them up and then ignores them. Rows should show the full marker in place of the count once a team's number reaches its total number. The rows should also stop being inflated fresh on every scroll, and recycled rows must never keep another team's full state or color.

Today getView builds a brand new row for every call. It inflates layout_group, fills a fresh ViewHolder, stores that holder as the row's tag, and then never reads it back, because the passed-in view is ignored. The same method also finds three more views, imagefull, numLay and tvFull, into the locals iv, ll and tv, and does nothing with them. So the holder pattern is half built, and the full-state parts of the layout are fetched but never used.

The visible result is that every team row looks the same whatever its occupancy. The number and total number are written as plain text, and a team sitting at "6" of "6" looks the same as one at "2" of "6". The layout was clearly drawn with a full marker and a separate count area, so the missing piece is the binding, not the layout.

I want to do both jobs in one rework of getView, because they depend on each other. Once rows are recycled, any state a row picks up must be reset on every bind. Visibility toggles are the classic case: if a full row is reused for a team that is not full, the marker stays up unless the code hides it again. So wiring up the full state and reusing rows through the tag are one change to how a row gets bound. Doing only the first would keep the cost of inflating on every scroll. Doing only the second would leave the stale state unhandled.

The holder gains three fields for the marker image, the count layout and the full text, and they are looked up once when a row is inflated. getView then takes the passed-in view when it is non-null and its tag really is a ViewHolder, and otherwise inflates as before. The instanceof check costs almost nothing, and it keeps a foreign view from ever being cast blindly. After that, one bind path runs for both new and reused rows. It reads the GroupTeam once into a local instead of calling this.teams.get(i) four times, sets every text, recolors the badge and applies the full state.

For the color, the existing code calls mutate() on the team-number background and then sets its color. On a reused row the drawable is already mutated, and mutate() returns the same drawable, so the call is harmless. The color is still set on every bind, so a row that showed position 0 and is reused for position 7 with a five-color palette gets index 7 % 5 = 2, as the palette comment describes. I leave the wrap-around logic exactly as it is.

To decide whether a team is full I only have what the adapter already reads: getNumber and getTotalNumber return Strings. I parse both as integers after trimming. A null, empty or non-numeric value counts as unknown, and an unknown value, or a total of zero or less, means the team is not full. The alternative of comparing the strings directly would call "10" and "10 " different, and could not say that "7" of "6" is over capacity. I treat number >= total as full, so an over-filled team also shows the marker instead of an odd count.

Applying the state is a small helper that sets all three visibilities every time. When full, the marker image and full text become VISIBLE and the count layout goes GONE. When not full, it is the reverse. The number and total number texts are still written in both cases, so if numLay is shown again on a later bind it holds the right values. That numLay holds the number labels is probably how the layout is built, but I still have to check it in layout_group. If the labels sit outside it, hiding it just removes whatever separator or frame it draws.

Some examples. For a team with number "5" and total number "6", the present code shows 5 and 6 as plain text. The new code parses 5 and 6, finds the team not full, hides the marker and text and shows the count, so it looks the same as before. For "6" and "6", the present code again shows plain counts, while the new code finds 6 >= 6 and shows the full marker in place of the count. For "" and "6", the current count parses as unknown, so the team is not full and the count stays visible.

Nothing visible to callers changes in the public surface. The constructor still takes the list and a context, and GroupTeamActivity still builds the adapter with its ArrayList as it does now. getCount, getItem and getItemId are untouched, and the adapter still reads the list it was given on every call. Each row still gets a holder as its tag. The only behavioral differences are that a passed-in row is reused and that full teams now show the marker. The header comment and the comment that says each call inflates a fresh row both become false, so I rewrite them to describe the recycling and the full marker.

Edge cases: a list of zero rows still never reaches getView. A team whose total number is "0" is never marked full, which avoids an empty or placeholder team showing as full. Negative or garbled numbers fall back to not full instead of throwing NumberFormatException inside the list's layout pass. That matters because a crash there would take down the whole screen over one bad row.

A test should pin down the parsing rule with "5"/"6" not full, "6"/"6" full, "7"/"6" full, " 6 "/"6" full, and null, "", "x" or a total of "0" not full. On the view side it should bind a full team into a row, then pass that same row back for a team that is not full, and check that the marker and full text end up GONE and the count layout VISIBLE. It should also check that getView returns the same view instance it was given when the tag is a ViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of GroupTeam rows to an AdapterView, inflating layout_group for each position and
- * filling its team number, name, number and total number labels. The team-number label's
+ * Feeds a list of GroupTeam rows to an AdapterView, inflating layout_group only when no recycled
+ * row is passed in and filling its team number, name, number and total number labels. A team whose
+ * number has reached its total number shows the full marker in place of the count. The team-number label's
  * background is recolored by position from AppConfig.colors, cycling through the palette. The
  * adapter keeps the list reference it was given and reads it on every call, so changes to that
  * list show after a data-set change notification.
@@ -60,6 +61,9 @@
         TextView number;
         TextView teamNumber;
         TextView totalNumber;
+        ImageView fullImage;
+        LinearLayout numLayout;
+        TextView fullText;
 
         ViewHolder() {
         }
@@ -67,19 +71,26 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row and does not use the passed-in view; the holder is still
-        // attached as the row's tag.
-        ViewHolder holder = new ViewHolder();
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_group, viewGroup, false);
-        holder.teamNumber = (TextView) inflate.findViewById(R.id.teamnumber);
-        holder.name = (TextView) inflate.findViewById(R.id.name);
-        holder.number = (TextView) inflate.findViewById(R.id.number);
-        holder.totalNumber = (TextView) inflate.findViewById(R.id.totalnumber);
-        ImageView iv = (ImageView) inflate.findViewById(R.id.imagefull);
-        LinearLayout ll = (LinearLayout) inflate.findViewById(R.id.numLay);
-        TextView tv = (TextView) inflate.findViewById(R.id.tvFull);
-        inflate.setTag(holder);
-        holder.teamNumber.setText(this.teams.get(i).getTeamNumber());
+        // A recycled row already carries its holder as the tag, so only a new row is inflated and
+        // looked up; every field is still set below because the row may have shown another team.
+        ViewHolder holder;
+        View row = view;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(this.context).inflate(R.layout.layout_group, viewGroup, false);
+            holder = new ViewHolder();
+            holder.teamNumber = (TextView) row.findViewById(R.id.teamnumber);
+            holder.name = (TextView) row.findViewById(R.id.name);
+            holder.number = (TextView) row.findViewById(R.id.number);
+            holder.totalNumber = (TextView) row.findViewById(R.id.totalnumber);
+            holder.fullImage = (ImageView) row.findViewById(R.id.imagefull);
+            holder.numLayout = (LinearLayout) row.findViewById(R.id.numLay);
+            holder.fullText = (TextView) row.findViewById(R.id.tvFull);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        GroupTeam team = this.teams.get(i);
+        holder.teamNumber.setText(team.getTeamNumber());
         // mutate() gives this row's background its own drawable state, so setting its color does
         // not change other rows that share the same background resource.
         GradientDrawable myGrad = (GradientDrawable) holder.teamNumber.getBackground().mutate();
@@ -91,11 +102,43 @@
             colorIndex = i % colors.length;
         }
         myGrad.setColor(this.context.getResources().getColor(colors[colorIndex]));
-        holder.name.setText(this.teams.get(i).getName());
-        String number = this.teams.get(i).getNumber();
-        String total_number = this.teams.get(i).getTotalNumber();
+        holder.name.setText(team.getName());
+        String number = team.getNumber();
+        String total_number = team.getTotalNumber();
         holder.number.setText(number);
         holder.totalNumber.setText(total_number);
-        return inflate;
+        bindFullState(holder, isFull(number, total_number));
+        return row;
+    }
+
+    private void bindFullState(ViewHolder holder, boolean full) {
+        // Both states are set every time so a recycled row never keeps another team's state.
+        holder.fullImage.setVisibility(full ? View.VISIBLE : View.GONE);
+        holder.fullText.setVisibility(full ? View.VISIBLE : View.GONE);
+        holder.numLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A team is full once its number reaches its total number; an unreadable count or a total of
+     * zero or less never counts as full.
+     */
+    private boolean isFull(String number, String totalNumber) {
+        int current = parseCount(number);
+        int total = parseCount(totalNumber);
+        if (current < 0 || total <= 0) {
+            return false;
+        }
+        return current >= total;
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
